The 科目四 practice test covers a lot in one pass, but it leaves gaps. The favourite is switched on and off again on the same visit, so nothing shows that a favourite outlives leaving the page. Nothing checks either that it stays on its own question when the reader jumps around. The error book and the counters are checked only once, after all four answers. Nothing shows that browsing through the panel without answering leaves them alone, or that reopening the screen keeps the error book.

The single test, practiceSubjectFour, opens the 科目四 practice from the home page and answers four questions: right, wrong, right, wrong. It then checks the marks, the error book and the counters. It toggles the favourite on question 4, opens and collapses the sliding panel, jumps to cell 19 and closes. Finally it reopens and checks that the pager resumes on page 18. Each step is checked once, at one moment, and several behaviours the screen plainly owns are never looked at.

The favourite is the clearest gap. The test clicks ll_shouchang and sees "已收藏" with is_col 1 for sub4Id 5004. It clicks again and sees the icon_read_sc icon with is_col back at 0, all before leaving the screen. So a favourite that is still there after a reopen is never seen, and neither is the star following its own question when the pager moves. A screen that kept the favourite state in a field instead of reading it per question would pass today's test.

The counters and the error book have the same kind of gap. tv_yes and tv_no are read only once, as "2" and "2", and the error book row count is read only once, as 2. That count comes right after the fourth answer. Nothing pins down that the first wrong answer already writes its row, or that the counters move one answer at a time. Nothing pins down that jumping to question 19 through the panel does not count as answering it. After the reopen, the test looks only at the pager position and the "19/60" label. It never checks that the error book and the "AD" letters survived.

I want to sharpen the existing test at those points and add a second test for the favourite and the panel jump. I could pile more steps onto practiceSubjectFour, but that test ends with the favourite cleared and four answers given. It cannot also show a state with no answers in which only the favourite was touched. A fresh Phone in its own method starts from an empty database, which is exactly what that scenario needs. It also keeps the long walk-through readable.

In practiceSubjectFour, right after the grid checks, I assert that the error book is empty before any answer. After the wrong 错 on page 1 and its mark check, I assert that tv_yes and tv_no both read "1" and that the error book holds one row. That follows from the answers given: one right on page 0 and one wrong on page 1. The later "2" and "2" after four answers agrees with it. After the jump to cell 19 I assert that the counters are still "2" and "2" and the error book still holds 2 rows. The jump only moves the pager. After the reopen I assert that the error book still holds 2 rows and that the row for 5004 still carries "AD". Question 4 still has is_col 0, and the star shown for question 19 is the empty icon_read_sc.

The Realm query for the error book row count shows up several times now. So I add a small private helper, errorRows, that returns the size of the Sub4Error_db results. The existing "2 rows" assertion then becomes assertEquals(2, errorRows()). Its comment about the two wrong answers stays true as it stands. The helper is private and static, so nothing outside the class depends on it.

The new test opens the practice with the same openPractice call and the same expected "0/60" home count. It favourites question 1 without answering it and checks "已收藏" and is_col 1 for sub4Id 5001. The existing test maps question 4 to 5004, so question 1 is probably 5001 and question 19 is probably 5019. The test then expands the panel, picks cell 19 and runs the clock for 1000 ms, as the first test does. It checks that the panel collapsed and the label reads "19/60". It checks that the star there is the empty icon_read_sc and that 5019 has is_col 0. Then it checks that the counters read "0" and "0" and errorRows() is 0, since looking at a question is not answering it.

Next it favourites question 19 as well and closes with iv_finish. It reopens, expecting the home count to still be "0/60", because no answer was given. Today's test shows that reopening resumes at the last question shown, so the pager should be on page 18 again. The test asserts that, and then that "已收藏" is shown and both 5001 and 5019 hold is_col 1. It then jumps back to cell 1 through the panel and checks "1/60" and "已收藏" there. The favourite belongs to the question, not to the screen.

Last, it clears the favourite on question 1 and checks three things. The icon goes back to icon_read_sc. 5001 drops to 0. 5019 stays at 1. This is the case the first test cannot tell apart. If the click wrote to the wrong row, for example the question that was current when the screen opened, 5019 would change and the assertion would fail.

Two example runs show what the new checks pin down. Under the current test, suppose the wrong answer on page 1 only updated the counters at the next swipe. The sequence would still end at "2" and "2" and pass. The new check right after the mark would then read "1" and "0" and fail. Likewise, suppose opening a question through the panel counted it as answered. The current test would still see 2 rows whatever the jump did, because it counts them before the jump. The new assertions of "2", "2" and 2 rows right after cell 19 make that explicit. In the new test, an app that lost favourites on close would show is_col 0 for 5001 after the reopen, against the expected 1.

The new assertions use only what the file already uses: openPractice, cell, text, res and page from the other test class, plus the Realm queries on Sub4_db and Sub4Error_db. They also use the SlidingUpPanelLayout and PanelState checks and ReaderViewPager.getCurrentItem. No new import is needed. Every check the file has today stays as it is. The helper only shortens the one error book count assertion and keeps the same expected value of 2.

There is one edge to keep in mind. cell counts from 1 while pages count from 0, as the existing comment says. So cell 1 is page 0 with the label "1/60", and cell 19 is page 18 with the label "19/60". I keep the 1000 ms run after each cell click so the pager has settled before the labels and the star are read. That mirrors how the first test waits after its jump.

@@ -51,6 +51,8 @@
         // items.
         assertEquals(7, grid.getGroupCount());
         assertEquals(7 + 60, grid.getItemCount());
+        // Nothing is answered yet, so the error book is empty.
+        assertEquals(0, errorRows());
 
         // A right answer moves on by itself, so the next question is page 1 without a swipe.
         // run(500) gives that move time to happen.
@@ -59,6 +61,10 @@
         page(read, 1).findViewById(R.id.ll_option2).performClick();      // 错 where 对 is right
         phone.run(500);
         assertMark(page(read, 1), R.id.iv_b, R.mipmap.icon_no, R.id.tv_option2, R.color.red);
+        // One right and one wrong so far, and the wrong 错 is already in the error book.
+        assertEquals("1", text(read, R.id.tv_yes));
+        assertEquals("1", text(read, R.id.tv_no));
+        assertEquals(1, errorRows());
         // A wrong answer stays on its page, so a swipe is needed to reach page 2.
         swipe(phone, read);
         q = page(read, 2);                                                // answer AB
@@ -82,7 +88,7 @@
         // The error book keeps the letters actually chosen, "AD", not the right answer.
         assertEquals("AD", Realm.getDefaultInstance().where(Sub4Error_db.class).equalTo("sub4errorId", 5004).findFirst().getError_answer());
         // Two rows: one for the wrong 错 on question 2 and one for the wrong AD on question 4.
-        assertEquals(2, Realm.getDefaultInstance().where(Sub4Error_db.class).findAll().size());
+        assertEquals(2, errorRows());
         assertEquals("2", text(read, R.id.tv_yes));
         assertEquals("2", text(read, R.id.tv_no));
 
@@ -109,6 +115,10 @@
         phone.run(1000);
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
         assertEquals("19/60", text(read, R.id.bt_load_anwer));
+        // Jumping through the panel answers nothing: the counts and the error book stay as they were.
+        assertEquals("2", text(read, R.id.tv_yes));
+        assertEquals("2", text(read, R.id.tv_no));
+        assertEquals(2, errorRows());
         assertNotNull(((ImageView) page(read, 18).findViewById(R.id.iv_pic)).getDrawable());
 
         read.findViewById(R.id.iv_finish).performClick();
@@ -117,5 +127,66 @@
         read = openPractice(phone, main, R.id.iv_sub_four, R.id.tv_sub2, "4/60");
         assertEquals(18, ((ReaderViewPager) read.findViewById(R.id.readerViewPager)).getCurrentItem());
         assertEquals("19/60", text(read, R.id.bt_load_anwer));
+        // Leaving and reopening keeps the error book and the cleared favourite as they were.
+        assertEquals(2, errorRows());
+        assertEquals("AD", Realm.getDefaultInstance().where(Sub4Error_db.class).equalTo("sub4errorId", 5004).findFirst().getError_answer());
+        assertEquals(0, Realm.getDefaultInstance().where(Sub4_db.class).equalTo("sub4Id", 5004).findFirst().getIs_col());
+        assertEquals(R.mipmap.icon_read_sc, res(read, R.id.iv_collect));
+    }
+
+    /** 科目四: a favourite belongs to its own question, survives leaving the page, and browsing answers nothing */
+    @Test
+    public void subjectFourFavouriteSurvivesReopen() {
+        Phone phone = new Phone(false);
+        MainActivity main = phone.toMainScreen(R.id.ll_huoche);
+        Activity read = openPractice(phone, main, R.id.iv_sub_four, R.id.tv_sub2, "0/60");
+        assertEquals("1/60", text(read, R.id.bt_load_anwer));
+
+        // Favourite question 1 without answering it.
+        read.findViewById(R.id.ll_shouchang).performClick();
+        assertEquals("已收藏", text(read, R.id.tv_collect));
+        assertEquals(1, Realm.getDefaultInstance().where(Sub4_db.class).equalTo("sub4Id", 5001).findFirst().getIs_col());
+
+        // Jump to question 19 through the panel. The favourite stays with question 1.
+        SlidingUpPanelLayout panel = read.findViewById(R.id.sliding_layout);
+        read.findViewById(R.id.dragView).performClick();
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        cell(phone, read, 19).performClick();
+        phone.run(1000);
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals("19/60", text(read, R.id.bt_load_anwer));
+        assertEquals(R.mipmap.icon_read_sc, res(read, R.id.iv_collect));
+        assertEquals(0, Realm.getDefaultInstance().where(Sub4_db.class).equalTo("sub4Id", 5019).findFirst().getIs_col());
+        // Looking at a question is not answering it.
+        assertEquals("0", text(read, R.id.tv_yes));
+        assertEquals("0", text(read, R.id.tv_no));
+        assertEquals(0, errorRows());
+
+        read.findViewById(R.id.ll_shouchang).performClick();
+        assertEquals("已收藏", text(read, R.id.tv_collect));
+
+        read.findViewById(R.id.iv_finish).performClick();
+        // No answer was given, so the home count stays at "0/60", but the question shown is kept.
+        read = openPractice(phone, main, R.id.iv_sub_four, R.id.tv_sub2, "0/60");
+        assertEquals(18, ((ReaderViewPager) read.findViewById(R.id.readerViewPager)).getCurrentItem());
+        assertEquals("已收藏", text(read, R.id.tv_collect));
+        assertEquals(1, Realm.getDefaultInstance().where(Sub4_db.class).equalTo("sub4Id", 5001).findFirst().getIs_col());
+        assertEquals(1, Realm.getDefaultInstance().where(Sub4_db.class).equalTo("sub4Id", 5019).findFirst().getIs_col());
+
+        // Back to question 1 through the panel: its favourite shows there too.
+        read.findViewById(R.id.dragView).performClick();
+        cell(phone, read, 1).performClick();
+        phone.run(1000);
+        assertEquals("1/60", text(read, R.id.bt_load_anwer));
+        assertEquals("已收藏", text(read, R.id.tv_collect));
+        // Clearing it touches question 1 only; question 19 stays a favourite.
+        read.findViewById(R.id.ll_shouchang).performClick();
+        assertEquals(R.mipmap.icon_read_sc, res(read, R.id.iv_collect));
+        assertEquals(0, Realm.getDefaultInstance().where(Sub4_db.class).equalTo("sub4Id", 5001).findFirst().getIs_col());
+        assertEquals(1, Realm.getDefaultInstance().where(Sub4_db.class).equalTo("sub4Id", 5019).findFirst().getIs_col());
+    }
+
+    private static int errorRows() {
+        return Realm.getDefaultInstance().where(Sub4Error_db.class).findAll().size();
     }
 }
